Feed ads built from our own layouts show their title, description, source, icon and button, but never their picture. The small, large and vertical layouts leave the main image empty, and the group layout leaves all three image slots blank. Each layout should show the ad's own creative images. Ads with fewer images than slots, or with none, must still bind without failing.

`bindAdView` is the single place where a self-drawn feed ad is filled in. It sets the title, description, source and button texts and loads the icon URL through Glide into `iconImage`. It then registers the views with the SDK. The holder also carries `mainImage`, and `GroupPicHolder` adds `groupImage2` and `groupImage3`, but nothing ever writes to these. The callers create Small, Large, Group and Vertical holders and pass each one straight to `bindAdView`, so every picture-based layout is registered with empty image views. For a large-picture ad the creative is the main thing the user sees, and here it is missing.

The images come from the ad's image list, `ad.getImageList()`, a list of the same `TTImage` type the icon already uses. So the fix reads that list and loads the entries the holder has room for. For a `GroupPicHolder`, image 0 goes into `mainImage`, image 1 into `groupImage2` and image 2 into `groupImage3`. Every other holder gets image 0 in `mainImage`. I branch on `instanceof GroupPicHolder` inside `bindAdView` rather than adding a separate bind method per holder type. The callers already route every holder through this one method, and their calls must keep compiling and behaving as they do now. The signature therefore stays the same, and only the body learns about the extra slots. A small private helper does the per-slot loading so the group case doesn't repeat the same bounds checks three times.

The edge cases come from the list itself. An ad may return null or an empty list, or a group ad may carry fewer than three images. The helper loads nothing when the index is past the end, when the entry is null, or when the target view is null. An image view that a layout doesn't inflate then stays untouched instead of crashing the whole bind. The order inside `bindAdView` otherwise stays the same: the texts, then the icon, then the new image loads, and `registerViewForInteraction` last with the same arguments. The Javadoc says the method shows title, description, source, icon and button text, so it must also mention the pictures. `TTImage` needs an import. It comes from the SDK package the file already imports from.

For example, take a `LargePicHolder` bound to an ad whose image list holds one image. Today `mainImage` stays blank. With the fix it receives that image's URL through Glide. Next, take a `GroupPicHolder` bound to an ad with two images. Today all three slots are blank. With the fix `mainImage` and `groupImage2` are filled, and `groupImage3` is left alone because index 2 is past the end of the list. An ad whose `getImageList()` returns null loads only the icon, as before, and then registers normally.

A test should pin down this mapping. With a group holder and three images, the three URLs land in `mainImage`, `groupImage2` and `groupImage3` in that order. A non-group holder should only ever touch `mainImage`. A short or null image list must not throw.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.Collections;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Shows the ad's title, description, source, icon and button text, and registers the views:
+     * Shows the ad's title, description, source, icon, button text and pictures (the first image in the
+     * main image, and for a group holder the second and third in the group images), and registers the views:
      * clickViews (the whole item when null) and the button open the ad, the dislike image dismisses it.
      */
     public static void bindAdView(View convertView, AdViewHolder holder, TTFeedAd ad, MediationViewBinder binder,
@@ -56,8 +58,26 @@
         holder.sourceText.setText(ad.getSource());
         holder.creativeButton.setText(ad.getButtonText());
         Glide.with(activity).load(ad.getIcon().getImageUrl()).into(holder.iconImage);
+        List<TTImage> images = ad.getImageList();
+        loadImage(activity, images, 0, holder.mainImage);
+        if (holder instanceof GroupPicHolder) {
+            GroupPicHolder groupHolder = (GroupPicHolder) holder;
+            loadImage(activity, images, 1, groupHolder.groupImage2);
+            loadImage(activity, images, 2, groupHolder.groupImage3);
+        }
         ad.registerViewForInteraction((ViewGroup) convertView, clickViews != null ? clickViews : Collections.singletonList(convertView),
                 Collections.singletonList(holder.creativeButton), holder.dislikeImage, binder);
+    }
+
+    /** Loads the image at index into target; does nothing when the ad has no such image or there is no view. */
+    private static void loadImage(Activity activity, List<TTImage> images, int index, ImageView target) {
+        if (target == null || images == null || images.size() <= index) {
+            return;
+        }
+        TTImage image = images.get(index);
+        if (image != null) {
+            Glide.with(activity).load(image.getImageUrl()).into(target);
+        }
     }
 
     /** The view of an ad that brings its own (video modes): the SDK's ad view. */
